Every write through this preferences helper is committed on its own, with a separate synchronous disk write. A caller that needs to store several related values pays for one commit per value. If one of those commits fails partway, the file is left half updated, and the caller never learns it happened.

Callers should be able to group several puts and removals so they are stored together in one commit, and be told whether that commit succeeded. They should also be able to abandon a group without storing any of it. Single writes should keep working exactly as they do now.

Today each write method takes a fresh editor from `mSPref.edit()`, applies one change and calls `commit()` on it before returning. The header comment says this outright. The boolean that `commit()` returns is thrown away, which the comment in `put(String, boolean)` also admits. `remove` and `clear` follow the same pattern. The `mEditor` field only ever holds the editor of the last single write, so as a field it does nothing.

The cost shows up as soon as a caller wants to save more than one value. Take `put("a", 1)` followed by `put("b", 2)`. That is two editors and two synchronous commits, so two full rewrites of the preferences file. If the second commit fails, "a" is stored and "b" is not. The caller cannot know, because neither call reports anything.

What I want is an explicit batch on the helper itself. After `beginBatch()`, puts, `remove` and `clear` all go into one shared editor and are not committed. `commitBatch()` stores them with a single synchronous commit and returns that commit's result. `cancelBatch()` drops them. `isInBatch()` tells a caller whether a batch is open. With the batch, the same example becomes `beginBatch()`, `put("a", 1)`, `put("b", 2)`, `commitBatch()`. That is one commit, both values land or neither does, and the caller gets `true` or `false` back.

I considered two other shapes the code suggests. The first is to make every `put` return the commit result. That would fix the silent failures but still leave one disk write per value and no way to group values. The second is a map-taking `putAll`. It would need type dispatch over `Object` values and would not cover removals mixed with puts. The batch uses the existing `mEditor` field for what its name implies. It also keeps every existing method signature.

To avoid repeating the batch check in seven places, I route the write methods through two private helpers. `editor()` takes a fresh editor only when no batch is open and returns `mEditor` either way. `commitUnlessBatching()` commits only when no batch is open. Outside a batch this is exactly the current behaviour: a fresh editor, one change, a synchronous commit whose result is discarded. So the full-screen helpers, which call `put(LAST_FULL_SCREEN_STATE, ...)` and then `getBoolean` on the same or a new instance, see no difference. They never open a batch.

`beginBatch()` called while a batch is already open does nothing. It does not start a new editor, so pending changes are kept rather than silently lost. I do not count nesting. A single flag keeps the rule simple: the first `commitBatch()` or `cancelBatch()` ends the batch. `commitBatch()` without an open batch returns `true`, since nothing was pending and nothing failed. `commitBatch()` clears the flag before committing, so a failed commit still leaves the helper back in single-write mode instead of stuck in a batch. `cancelBatch()` clears the flag and replaces `mEditor` with a fresh editor. That way the abandoned changes are not reachable any more, even though the next write would take a fresh editor anyway.

Reads need one caveat. `getBoolean`, `getString` and the rest, along with `contains`, still go straight to `mSPref`. While a batch is open they return the last committed values, not the pending ones. So `beginBatch()`, `put("flag", true)`, `getBoolean("flag")` still yields `false` until `commitBatch()`. I document this in the header and above the getters rather than trying to overlay pending values. The editor cannot be read, and mirroring it would mean keeping a shadow map per type.

`clear` inside a batch is the subtle case. The platform applies a clear first when an editor is committed, whatever order it was called in. So `beginBatch()`, `put("a", 1)`, `clear()`, `commitBatch()` leaves "a" stored with the value 1 and every other key gone. Outside a batch nothing changes, because each call has its own editor. I spell this out in `clear`'s comment, so nobody expects a late `clear` to wipe puts from the same batch.

Several comments become false and need mending. The file header describes every write as committed immediately. The comment on `mEditor` says it is replaced at the start of every write and that the constructor's editor is never committed. The comment in the boolean `put` says `commit` blocks before returning. Each now has to state the batch exception. The constructor's `mEditor = mSPref.edit()` stays as it is. `editor()` replaces it on the first single write, and `beginBatch()` replaces it when a batch opens, so it is still never committed.

One risk falls on callers. If code between `beginBatch()` and `commitBatch()` throws, the batch stays open. Later single writes on that instance would then quietly pile up instead of being stored. Callers should use try/finally with `cancelBatch()`, and `isInBatch()` lets them check. The flag is per instance, so a second helper opened on the same file writes immediately, independently of another instance's open batch. The helper was never thread-safe, and the batch does not change that.

A test should pin down several things. A single `put` outside a batch is readable immediately, as today. Two puts in a batch are both absent before `commitBatch()` and both present after it, with `commitBatch()` returning `true`. `cancelBatch()` leaves neither stored and ends the batch. A second `beginBatch()` does not lose earlier pending puts. `commitBatch()` with no batch returns `true`. A `put` before a `clear` in the same batch survives the commit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named at construction, writing single values and
- * reading them back with fixed defaults. Every write or removal takes a fresh editor, applies one
- * change and commits it synchronously before returning, while reads go straight to the preferences
- * object.
+ * reading them back with fixed defaults. Outside a batch every write or removal takes a fresh
+ * editor, applies one change and commits it synchronously before returning. Between beginBatch and
+ * commitBatch the changes gather in one editor and are stored together by a single commit. Reads
+ * always go straight to the preferences object, so they do not see uncommitted batch changes.
  */
 package com.nd.up91.core.util.device;
 
@@ -16,10 +17,12 @@
 public class SPrefHelper {    // 变量
     private SharedPreferences mSPref;
     /**
-     * Replaced at the start of every write, so the editor made in the constructor is never
-     * committed.
+     * Outside a batch it is replaced at the start of every write, so the editor made in the
+     * constructor is never committed. During a batch it holds every pending change.
      */
     private SharedPreferences.Editor mEditor;
+    /** True between beginBatch and commitBatch or cancelBatch. */
+    private boolean mInBatch;
 
     // 构造方法
     public SPrefHelper(Context context, String prefName) {
@@ -29,38 +32,34 @@
 
     // 向SharedPreferences中添加 值
     public void put(String key, boolean value) {
-        mEditor = mSPref.edit();
-        mEditor.putBoolean(key, value);
-        // commit blocks until the change is stored, and its boolean result is not passed back to
-        // the caller.
-        mEditor.commit();
+        editor().putBoolean(key, value);
+        // Outside a batch commit blocks until the change is stored, and its boolean result is not
+        // passed back to the caller. Inside a batch nothing is stored until commitBatch.
+        commitUnlessBatching();
     }
 
     public void put(String key, String value) {
-        mEditor = mSPref.edit();
-        mEditor.putString(key, value);
-        mEditor.commit();
+        editor().putString(key, value);
+        commitUnlessBatching();
     }
 
     public void put(String key, int value) {
-        mEditor = mSPref.edit();
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        editor().putInt(key, value);
+        commitUnlessBatching();
     }
 
     public void put(String key, long value) {
-        mEditor = mSPref.edit();
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        editor().putLong(key, value);
+        commitUnlessBatching();
     }
 
     public void put(String key, float value) {
-        mEditor = mSPref.edit();
-        mEditor.putFloat(key, value);
-        mEditor.commit();
+        editor().putFloat(key, value);
+        commitUnlessBatching();
     }
 
     // 读取SharedPreferences中的值
+    // Reads return committed values only; changes of an open batch appear after commitBatch.
     public boolean getBoolean(String key) {
         // Missing keys read as false, 0 or null, so a stored default cannot be told apart from
         // absence; use contains for that.
@@ -84,6 +83,50 @@
         return mSPref.getFloat(key, 0);
     }
 
+    // 批量写入
+
+    // Starts gathering writes and removals in one editor instead of committing each one. Calling
+    // it again while a batch is open keeps the pending changes.
+    public void beginBatch() {
+        if (!mInBatch) {
+            mEditor = mSPref.edit();
+            mInBatch = true;
+        }
+    }
+
+    // Stores every change made since beginBatch with a single synchronous commit and returns its
+    // result. Without an open batch there is nothing to store and it returns true.
+    public boolean commitBatch() {
+        if (!mInBatch) {
+            return true;
+        }
+        mInBatch = false;
+        return mEditor.commit();
+    }
+
+    // Drops every change made since beginBatch without storing any of them.
+    public void cancelBatch() {
+        mInBatch = false;
+        mEditor = mSPref.edit();
+    }
+
+    public boolean isInBatch() {
+        return mInBatch;
+    }
+
+    private SharedPreferences.Editor editor() {
+        if (!mInBatch) {
+            mEditor = mSPref.edit();
+        }
+        return mEditor;
+    }
+
+    private void commitUnlessBatching() {
+        if (!mInBatch) {
+            mEditor.commit();
+        }
+    }
+
 
     // 其他常用方法的实现
 
@@ -94,17 +137,17 @@
 
     // 删除SPref中键值为key的数据
     public void remove(String key) {
-        mEditor = mSPref.edit();
-        mEditor.remove(key);
-        mEditor.commit();
+        editor().remove(key);
+        commitUnlessBatching();
     }
 
     // 删除SPref的全部数据
     public void clear() {
         // Removes every key in this preferences file, not only those written through this helper.
-        mEditor = mSPref.edit();
-        mEditor.clear();
-        mEditor.commit();
+        // Inside a batch the clear is applied before the other pending changes when the batch is
+        // committed, whatever order they were made in, so puts of the same batch survive it.
+        editor().clear();
+        commitUnlessBatching();
     }
 
 }
